A feed item carries its praise and comment counts separately from its praise and comment lists. When the user praises or comments locally, the list can grow while the count stays at what the server sent, and neither count, nor the comment list, can be read back from the item. I want an item to accept one new praise or comment so that list and count move together, even if no list has been set yet, and to give back both counts and its comments. A count that isn't a whole number should stay untouched. Existing direct use of the lists must behave as it does today.

The item holds two views of the same fact. praiseCount and commentCount are strings kept as the server sent them, and praiseList and commentList are the actual entries. The comment above the counts says outright that nothing here updates them when the lists change. That is fine for an item that is only displayed as received, but it goes wrong once the user praises or comments on it locally.

Today a caller can record a local praise by taking the list from getPraiseList and adding to it, and the activity does fetch that list from an item. Take an item with praiseCount "3" and three praises. After a direct add the list has four entries and the count is still "3". A caller cannot easily repair this, because the count has a setter but no matching getter, so it would have to remember the server's number itself. commentCount is in the same position, and the comment list can be handed in but not read back.

I want the step that changes a list to change its count too, so I put it on the item, which owns both. addPraise appends the praise and raises praiseCount by one, and addComment does the same for comments. With the example above, addPraise leaves four entries and the count "4". getPraiseCount, getCommentCount and getCommentList then let a view redraw from the item without keeping its own copies.

The tempting alternative is to derive the count from the list size. I avoid that because the server may well send only the first few entries along with a larger total. With praiseCount "120" and ten entries, the size after one more praise would be 11, which is plainly wrong, while raising the server's figure gives "121". Turning the fields into numbers is no better: setPraiseCount and setCommentCount take strings, the activity passes the parsed comment count that way, and a numeric field would have to decide what to do with text it cannot read at the moment of setting.

That question still comes up when raising the count, so it needs a clear answer. Long.parseLong throws NumberFormatException for null, for an empty string and for something like "1k", and in all of those cases plusOne returns the text it was given. Inventing "1" for an absent count would claim knowledge that the item does not have, and letting the exception out would crash a screen over a label. So an item with commentCount null and no list ends up, after addComment, with a one-entry list and a count that is still null.

The lists need care as well. Either can be null until it is set, so the add methods create an ArrayList when there is none. When there is one, they append to that same object, because setCommentList stores the caller's list itself and a caller that kept a reference should see the new entry. getPraiseList goes on returning the stored list, so code that adds to it directly gets exactly what it gets now, including a count that does not move. The one trap is doing both for the same praise, which would enter it twice; any caller that moves over to addPraise has to drop its direct add.

I leave out taking a praise back. Finding the right entry would depend on how Praise compares with another instance, probably by user, and that has to be checked before anything here relies on it. Two comments need to follow the new behaviour: the one on the counts, which says nothing updates them, and the one on the lists, which says only a setter makes them non-null.

A test should pin down four things: "3" becomes "4" with the new praise last in the list; adding to an item without a list creates one; null and "1k" survive an add unchanged while the entry is still stored; and a list passed to setCommentList is the same object that getCommentList returns after addComment. It is also worth asserting that a direct add through getPraiseList leaves getPraiseCount alone, since that is the behaviour existing callers have.

@@ -24,8 +24,8 @@
 	private String userImage;
 	private String authenticate;
 	/**
-	 * Counts stay as the server's text, not numbers, and nothing here updates them when praiseList
-	 * or commentList change.
+	 * Counts stay as the server's text, not numbers. addPraise and addComment raise them by one; a
+	 * change made straight on praiseList or commentList leaves them as they are.
 	 */
 	private String praiseCount;
 	private String commentCount;
@@ -47,7 +47,8 @@
 	private String content;
 	private String relation;
 	/**
-	 * Each list is null until its setter is called, and getters return the stored list or null.
+	 * Each list is null until its setter is called or, for commentList and praiseList, until the
+	 * first item is added here. Getters return the stored list or null.
 	 */
 	private ArrayList<Comment> commentList;
 	private ArrayList<Praise> praiseList;
@@ -89,10 +90,18 @@
 		this.authenticate = authenticate;
 	}
 
+	public String getPraiseCount() {
+		return praiseCount;
+	}
+
 	public void setPraiseCount(String praiseCount) {
 		this.praiseCount = praiseCount;
 	}
 
+	public String getCommentCount() {
+		return commentCount;
+	}
+
 	public void setCommentCount(String commentCount) {
 		this.commentCount = commentCount;
 	}
@@ -175,6 +184,37 @@
 
 	public void setCommentList(ArrayList<Comment> commentList) {
 		this.commentList = commentList;
+	}
+
+	public ArrayList<Comment> getCommentList() {
+		return commentList;
+	}
+
+	/** Appends to the stored list, creating it if null, and raises commentCount by one. */
+	public void addComment(Comment comment) {
+		if (commentList == null) {
+			commentList = new ArrayList<Comment>();
+		}
+		commentList.add(comment);
+		commentCount = plusOne(commentCount);
+	}
+
+	/** Appends to the stored list, creating it if null, and raises praiseCount by one. */
+	public void addPraise(Praise praise) {
+		if (praiseList == null) {
+			praiseList = new ArrayList<Praise>();
+		}
+		praiseList.add(praise);
+		praiseCount = plusOne(praiseCount);
+	}
+
+	/** A count that is not a whole number, null included, comes back unchanged. */
+	private static String plusOne(String count) {
+		try {
+			return String.valueOf(Long.parseLong(count) + 1);
+		} catch (NumberFormatException e) {
+			return count;
+		}
 	}
 
 	public ArrayList<Praise> getPraiseList() {
